The response type names use a mix of casing styles: most are PascalCase, but some start in lower case (sectionDataResponse, cancelSubscriptionResponse) and others are all lower case (tvshowdetailresponse, premiummovieslist). Turning a string back into a constant means calling valueOf with the exact spelling, so a tag that differs only in case fails with an exception. We want a supported way to look up a response type by name regardless of case. It should offer both a lenient form that returns nothing for unknown names and a strict form that fails like valueOf, without changing any existing constant or ordinal.

Today the enum is a bare list of constants with no members. The only way to go from text to a constant is the compiler-generated valueOf. It compares names exactly, and the header comment says as much: names must be referenced exactly as spelled. That is awkward because the list mixes conventions. sectionDataResponse sits between BannersResponse and FreeTrialListResponse, cancelSubscriptionResponse sits among PascalCase neighbours, and the premium movie and TV show groups are mostly lower case. A caller building a name from a tag, a setting or a saved value has to know which convention each constant happens to use.

For example, valueOf("SectionDataResponse") throws IllegalArgumentException even though the caller named the right response. valueOf("TVSHOWDETAILRESPONSE") throws too. Every caller that wants leniency ends up writing its own loop over values() with equalsIgnoreCase, and those loops will drift apart.

I will not rename the constants to a single convention, even though that might look like the obvious fix. Other code refers to them by name. The status manager passes a ResponseType into requestAPI, and probably switches on it or compares it later. Renaming would break every such reference and any stored name() values. Reordering is ruled out as well, because the class comment already warns that ordinals follow declaration order. The fix therefore has to sit beside the constants, not change them.

I will add two static lookups. fromNameIgnoreCase returns the matching constant, or null when the argument is null or matches nothing. valueOfIgnoreCase has the same contract as valueOf but ignores case: it throws IllegalArgumentException, with a message naming the input, when nothing matches. Having both covers callers that want to branch on a missing value and callers that treat an unknown name as a bug. The strict form is built on the lenient one so the two cannot disagree.

The lookup is backed by a HashMap keyed by each constant's name lower-cased, filled once in a static initialiser after the constants exist. Because the map field is declared before the static block, it is already initialised when the block runs, and values() is safe to call at that point in an enum. This also means adding a semicolon after offlineDownloadSalientDelete. The trailing doc comment about the list ending without a semicolon becomes false, so that comment goes. The header sentence saying the enum declares no fields or methods also stops being true, and I rewrite it to describe the lookups. It will still say that valueOf wants the exact spelling.

Lower-casing must use Locale.ROOT, not the default locale. On a device set to Turkish, String.toLowerCase() maps capital I to a dotless ı. The input "PLAYLISTRESPONSE" would then become "playlıstresponse" and miss the key "playlistresponse". This happens even though the keys and the input come from the same constant names, because only the input has a capital I where the name has a lower-case i. Lower-casing both sides with Locale.ROOT avoids that, and it needs the java.util Locale, Map and HashMap imports.

The scheme has one real hazard. Two constants whose names differ only in case would collide on the same key, and one would silently shadow the other. I checked the current list for this. LogoutResponse and LogoutmessageResponse differ in letters, not case. EPGResponse and EPGResponseDirect differ by a suffix, and PlayListResponse and PlayListsDataResponse differ in letters. sectionDataResponse and SectionsMetaDataResponse differ in letters as well. No pair clashes today. To keep it that way, the static block checks the value returned by put and throws IllegalStateException naming both constants if a later addition would collide. That fails at class initialisation, so a test that merely touches the enum catches it. I will also extend the comment on LogoutmessageResponse to note that the pair stays apart under case-insensitive lookup.

Ignoring case does not fix spelling. BuyPremierMoive, tranactionStatus and tvshowEpissodeStreamresponse keep their misspellings, and the lookups only forgive capitalisation. I will put a doc comment at the start of the TV show group saying so, and another on sectionDataResponse showing that it is now reachable as "SectionDataResponse". I will also extend the class comment on ordinals to recommend storing name() and reading it back through valueOf or the new lookups, since names are the stable key. I deliberately do not trim whitespace. The task is about case, and silently accepting " PageResponse " would widen the contract beyond what valueOf users expect.

Here are the same examples with the new lines. fromNameIgnoreCase("SectionDataResponse") lower-cases to "sectiondataresponse" and returns sectionDataResponse, where valueOf throws. valueOfIgnoreCase("TVSHOWDETAILRESPONSE") returns tvshowdetailresponse. fromNameIgnoreCase("PageResponse") returns PageResponse, the same constant valueOf gives. fromNameIgnoreCase("NoSuchResponse") returns null, while valueOfIgnoreCase("NoSuchResponse") throws IllegalArgumentException with "No ResponseType constant named NoSuchResponse". fromNameIgnoreCase(null) returns null, and valueOfIgnoreCase(null) throws the same kind of exception instead of a NullPointerException.

Nothing existing changes behaviour. Constants, their order and ordinals stay as declared, and valueOf, values(), name() and switch statements behave exactly as before. The requestAPI signature that takes a ResponseType is untouched. No stored format or server protocol is affected, since the lookups are additions that nobody is forced to call.

A test should cover several things. Every constant must round-trip through fromNameIgnoreCase with its name upper-cased, lower-cased and unchanged. Unknown and null inputs must give null from the lenient form and IllegalArgumentException from the strict one. The test should run with the default locale set to Turkish to prove that names containing I still resolve. Finally, values().length should equal the number of distinct lower-cased names, which restates the collision guard and makes its intent explicit.

@@ -1,14 +1,20 @@
 /*
  * Lists named tags for kinds of server responses, in blank-line groups whose names point to
  * configuration and content, payment, account, streaming, premium movies, and TV shows and
- * downloads. The enum declares no fields or methods, so each constant carries only its name and
- * ordinal. Names mix casing styles and must be referenced exactly as spelled.
+ * downloads. Each constant carries only its name and ordinal. Names mix casing styles: valueOf
+ * still needs the exact spelling, while fromNameIgnoreCase and valueOfIgnoreCase match a name
+ * in any casing.
  */
 package com.evberen.ottsdk.enums;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Ordinals follow declaration order, so inserting a constant mid-list shifts every later ordinal
- * and changes any stored ordinal() or compareTo result.
+ * and changes any stored ordinal() or compareTo result. Prefer storing name() and reading it
+ * back with valueOf or the case-insensitive lookups, which do not depend on position.
  */
 public enum ResponseType {
     ConfigDataResponse,
@@ -38,6 +44,10 @@
     ChannelStreamResponse,
     ChannelEpgResponse,
     BannersResponse,
+    /**
+     * Starts in lower case unlike its neighbours; fromNameIgnoreCase("SectionDataResponse") still
+     * finds it, while valueOf accepts only this exact spelling.
+     */
     sectionDataResponse,
     FreeTrialListResponse,
     ActivateFreeTrialResponse,
@@ -65,7 +75,8 @@
     GenerateOTPmessageResponse,
     /**
      * LogoutResponse and LogoutmessageResponse are distinct values; enum equality compares
-     * identity, not similar names.
+     * identity, not similar names. Their names also differ when case is ignored, so the
+     * case-insensitive lookups keep them apart.
      */
     LogoutmessageResponse,
     EncryptedStreamResponse,
@@ -97,13 +108,59 @@
 
     sendstreamkeyorsendverification,
 
+    /**
+     * The TV show and download names use lower or mixed case. The case-insensitive lookups accept
+     * any casing of them but no other spelling, so names such as tvshowEpissodeStreamresponse
+     * must still match letter for letter.
+     */
     tvshowdetailresponse,
     tvshowseasonepisoderesponse,
     tvshowEpissodeStreamresponse,
     updateOfflineDownload,
+    offlineDownloadSalientDelete;
+
     /**
-     * The list ends without a semicolon, which Java allows when the enum declares no further
-     * members.
+     * Constants keyed by their name lower-cased with Locale.ROOT, filled once when the enum is
+     * initialised.
      */
-    offlineDownloadSalientDelete
+    private static final Map<String, ResponseType> BY_LOWER_CASE_NAME = new HashMap<>();
+
+    static {
+        for (ResponseType type : values()) {
+            String key = type.name().toLowerCase(Locale.ROOT);
+            ResponseType clash = BY_LOWER_CASE_NAME.put(key, type);
+            if (clash != null) {
+                throw new IllegalStateException(
+                        "ResponseType constants " + clash + " and " + type + " differ only in case");
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose name equals the given name when case is ignored.
+     *
+     * @param name the constant name in any casing
+     * @return the matching constant, or null if name is null or matches no constant
+     */
+    public static ResponseType fromNameIgnoreCase(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_LOWER_CASE_NAME.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Like valueOf, but matches the constant name in any casing.
+     *
+     * @param name the constant name in any casing
+     * @return the matching constant
+     * @throws IllegalArgumentException if name is null or matches no constant
+     */
+    public static ResponseType valueOfIgnoreCase(String name) {
+        ResponseType type = fromNameIgnoreCase(name);
+        if (type == null) {
+            throw new IllegalArgumentException("No ResponseType constant named " + name);
+        }
+        return type;
+    }
 }
